The crossvalidation can weight the two classes equally or by their share of the training data, and nothing else. Neither fits when the foreground is much rarer, or more common, in the intended use than in the collected samples, so measures that depend on the class weights describe the wrong situation. Let a caller state the expected fraction of foreground sequences and have every classifier evaluated with it. A fraction that is not strictly between 0 and 1 should be refused, as should asking for this weighting without giving one. The two existing weightings must keep working as they do.

The method receives classWeightsType as a byte, and only one value has any effect on the classifier. After cl.train(train), the code compares it with CLASS_WEIGHTS_FROM_TRAINING_DATA and, on a match, passes two logarithms to cl.setClassWeights: the log share of train[0] and the log share of train[1]. For anything else it leaves the classifier as it is after training, which is what EQUAL_CLASS_WEIGHTS relies on.

The gap is that both choices are tied to the data at hand or to no knowledge at all. Foreground and background samples are usually collected to train models, not to mirror how often a signal occurs in the sequences that are scanned later. If the training part holds 300 foreground and 100 background elements, the present branch passes about -0.288 and -1.386, the logs of 0.75 and 0.25. Someone who expects one signal in a hundred sequences wants about -4.605 and -0.010 instead, and has no way to ask for that.

The branch already shows what the classifier expects: log weights of two fractions that sum to one, foreground first. So the new weighting needs only one number, the foreground fraction, since the background gets the remainder. With fgFraction at 0.01 the new branch passes Math.log(0.01) and Math.log(0.99), whatever the training part contains. With 0.75 it passes the same pair as the 300 to 100 example, up to rounding, which makes a handy cross-check between the two modes.

I could take the fraction as another parameter of crossValidate, but that method already has a long parameter list, and DoCVCluster calls it in its present form. A second signature for one weighting mode would also leave a number that the other modes ignore. A third constant beside the existing two, CLASS_WEIGHTS_FROM_GIVEN_FRACTION, keeps the choice where callers already make it, and a setter, setForegroundFraction, holds the number on the object next to the models. Thinning the samples to the desired ratio would be another route, but it throws training data away and changes the models themselves, which is not what is wanted.

The bounds need care because of the logarithm. A fraction of 0 gives negative infinity for the foreground, and 1 does the same for the background, so both ends have to be refused, not only values outside the range. I write the test as a negated conjunction, so that NaN fails it as well and an IllegalArgumentException follows. Every double strictly between 0 and 1 yields finite logs on both sides, so nothing further is needed in the branch.

There is also the case of selecting the new weighting without ever giving a fraction. Falling back silently to equal weights would produce plausible numbers for the wrong question. The field therefore starts as NaN, a value the setter never stores, and crossValidate throws an IllegalStateException at its very beginning, before any splitting or training has cost time. When one of the other weightings is selected, the fraction is neither checked nor used.

One consequence for callers is that the byte value 2 gains a meaning. Today it matches no comparison and acts like EQUAL_CLASS_WEIGHTS. Only 0 and 1 are documented, so nobody should be passing it. The description of the parameter has to list the third choice, and the constant should say that the fraction must be set first. Existing constructor calls are unaffected, and the training data branch keeps its own condition and arithmetic.

A test should pin down that 0, 1, a negative value and NaN are refused by the setter, and that the new weighting without a fraction fails with the IllegalStateException. Because that check comes first, it can be tried even on an object built from empty model arrays. A fuller test would compare a threshold-dependent measure under two fractions on the same data; which of the available measures react to class weights probably depends on MeasureParameters and still has to be checked.

@@ -30,7 +30,16 @@
 	/** class weights: the fractions of the classes in the training data */
 	public static final byte CLASS_WEIGHTS_FROM_TRAINING_DATA = 1;
 
+	/**
+	 * class weights: the expected fraction of foreground sequences, which has to be given by
+	 * {@link #setForegroundFraction(double)} before
+	 */
+	public static final byte CLASS_WEIGHTS_FROM_GIVEN_FRACTION = 2;
+
 	private AbstractModel[] fgModels, bgModels;
+
+	/** the expected fraction of foreground sequences, NaN as long as none is given */
+	private double fgFraction = Double.NaN;
 
 	private Random random = new Random();
 
@@ -43,14 +52,32 @@
 	}
 
 	/**
+	 * Sets the fraction of foreground sequences that is expected where the classifiers will be
+	 * used. It is independent of the class sizes in the data and only has an effect together with
+	 * {@link #CLASS_WEIGHTS_FROM_GIVEN_FRACTION}; the background gets the remaining fraction.
+	 * 
+	 * @param fgFraction the expected fraction, strictly between 0 and 1
+	 * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+	 */
+	public void setForegroundFraction(double fgFraction) {
+		// negated, so that NaN is refused, too
+		if (!(fgFraction > 0 && fgFraction < 1)) {
+			throw new IllegalArgumentException("The foreground fraction has to be strictly between 0 and 1, but is "
+					+ fgFraction + ".");
+		}
+		this.fgFraction = fgFraction;
+	}
+
+	/**
 	 * @param pu the progress sink
 	 * @param data the foreground and the background sequences
 	 * @param subseqLength the length of the sequences the models are trained and evaluated on;
 	 *            longer sequences are cut into all subsequences of this length
 	 * @param iterations the number of iterations
 	 * @param percentToExclude the fraction of the sequences of each class that is held out
-	 * @param classWeightsType {@link #EQUAL_CLASS_WEIGHTS} or
-	 *            {@link #CLASS_WEIGHTS_FROM_TRAINING_DATA}
+	 * @param classWeightsType {@link #EQUAL_CLASS_WEIGHTS},
+	 *            {@link #CLASS_WEIGHTS_FROM_TRAINING_DATA} or
+	 *            {@link #CLASS_WEIGHTS_FROM_GIVEN_FRACTION}
 	 * @param mp the measures
 	 * @param exceptionIfNotComputable if true, a measure that cannot be computed throws an
 	 *            exception
@@ -59,6 +86,9 @@
 	 */
 	public ListResult crossValidate(NullProgressUpdater pu, Sample_2[] data, int subseqLength, int iterations,
 			double[] percentToExclude, byte classWeightsType, MeasureParameters mp, boolean exceptionIfNotComputable) throws Exception {
+		if (classWeightsType == CLASS_WEIGHTS_FROM_GIVEN_FRACTION && Double.isNaN(fgFraction)) {
+			throw new IllegalStateException("The class weights need a foreground fraction, but none has been set.");
+		}
 		int classifiers = fgModels.length * bgModels.length;
 		ArrayList<ArrayList<NumericalResultSet>> results = new ArrayList<ArrayList<NumericalResultSet>>();
 		for (int c = 0; c < classifiers; c++) {
@@ -77,6 +107,8 @@
 					if (classWeightsType == CLASS_WEIGHTS_FROM_TRAINING_DATA) {
 						double all = Math.log(train[0].getNumberOfElements() + train[1].getNumberOfElements());
 						cl.setClassWeights(Math.log(train[0].getNumberOfElements()) - all, Math.log(train[1].getNumberOfElements()) - all);
+					} else if (classWeightsType == CLASS_WEIGHTS_FROM_GIVEN_FRACTION) {
+						cl.setClassWeights(Math.log(fgFraction), Math.log(1 - fgFraction));
 					}
 					results.get(f * bgModels.length + b).add(cl.evaluate(test, mp, exceptionIfNotComputable));
 				}
